When the coin updater is told to keep quiet through setShown(true), a successful market reply with a changed version is stored, but the player is never informed. Once the dialog is allowed again, the stored value already matches the server, so the change is silently lost.

A change that arrives during the quiet period should be announced once, as soon as setShown(false) is called, unless the pending value is by then back where it started. While quiet, no dialog may appear, and the pending value must still be stored straight away as it is today.

The fault sits between two steps that disagree about what suppression means. onMarketUpdate compares the reply's version with the pending value in the counters, calls showCoinsUpdated when they differ, and then stores the new version whatever happened. showCoinsUpdated returns at once while shown is true. So the reply counts as dealt with although nobody has been told, and the difference that would have triggered the dialog is erased by setPending a moment later.

With numbers: shown is true, the stored pending value is 120 and a reply carries 150. The versions differ, showCoinsUpdated returns without building anything, and 150 is stored. Then setShown(false) runs, which today only assigns the field. The next reply carries 150 again, 150 equals 150, and no dialog appears. The step from 120 to 150 has gone by unannounced, and nothing in the object remembers that it happened.

The obvious small fix is to skip setPending while the dialog is suppressed, so that the difference survives until a later reply. I don't want that. The counters come from the wallet object that is handed in, and other code probably reads the pending value from them; holding it at 120 while the server says 150 would leave those readers stale. It would also announce nothing until another reply happened to arrive, which could be much later or never. Storing the value immediately is right, and only the announcement should wait.

So the updater has to remember the debt itself. A plain boolean saying that a notice is owed would nearly do, but it goes wrong when the value returns to where it was. I therefore keep two pieces of state: noticeWithheld, and pendingBeforeWithheld, the pending value from before the first change that was held back. The second means something only while the first is true, and its comment says so.

The decision moves into onMarketUpdate, because that is where the previous pending value is still at hand. If the versions differ and shown is true, the previous value goes to withholdNotice; if shown is false, showCoinsUpdated is called as before. The early return in showCoinsUpdated then has no work left to do, so it goes, and the method simply builds the dialog. The store still comes after the announcement step, in the same order as now.

Delivery belongs in setShown. When it receives false, it calls showWithheldNotice, which does nothing if no notice is owed. Otherwise it clears the debt and compares the current pending value with the remembered one, opening the dialog only if they differ. In the first example, the reply of 150 records 120 as the earlier value and stores 150; setShown(false) then finds 150 against 120 and shows one dialog. A later reply of 150 is equal to the stored value and shows nothing.

Several changes during one quiet period should lead to one dialog, not a pile of them. withholdNotice returns early if something is already withheld, so the first earlier value stays. Going from 120 to 150 and then to 160 while quiet leaves 120 remembered and 160 stored, and setShown(false) opens a single dialog. Going from 120 to 150 and back to 120 leaves 120 on both sides, so the debt is dropped without a word. That is the case a bare boolean would get wrong, announcing a change that no longer exists.

Repeated calls have to be harmless too. A second setShown(false) finds noticeWithheld already cleared and shows nothing. Calling setShown(true) again during a quiet period touches neither of the new fields, so an owed notice stays owed. Because every setShown(false) settles the debt, and a debt only arises while shown is true, a reply handled with shown false never meets an old one. That lets showCoinsUpdated stay unaware of the bookkeeping.

For the known callers, nothing shifts. Both the market screen and the character select screen call setShown(true) and requestUpdate, and they go on getting a stored value and no dialog. The noticeable difference is for a caller that passes false after a change has been held back: setShown can now open a dialog on the stage, where before it only set a flag. That is exactly what is being asked for, but it deserves a comment on the flag and a mention in the class header.

There is a limit I accept. The debt lives in the updater, so an updater thrown away while still quiet takes its unannounced change with it. Carrying it further would mean putting a new value into the wallet counters, which may be saved or synchronised, and that is more than this problem justifies. I also assume that replies and setShown are handled on the same thread, which is probably so since a reply can already open a dialog; the new fields are no more exposed than shown itself. That still has to be checked.

On types, I hold the previous value as a long. The present code compares the version and the pending value with a plain inequality and passes the version to setPending, so both are numeric, and a long takes either integer width without a cast. The value passed to setPending is still the version taken directly from the message, so nothing is narrowed on the way into the counters.

Tests should pin down the stored value and the number of dialogs at each step. With a start of 120 and shown true, a reply of 150 gives no dialog and a stored 150, and setShown(false) then gives exactly one dialog, with a second setShown(false) adding none. The 120, 150, 160 sequence gives one dialog and the 120, 150, 120 sequence gives none. With shown left false, a reply of 150 should open its dialog immediately and a repeated 150 should not. An unsuccessful reply during the quiet period should leave nothing to announce.

@@ -3,7 +3,9 @@
  * changed. requestUpdate encrypts the serialized profile, sends it in an envelope over the login
  * connection and registers a filter on the dispatcher for the matching reply action. The reply
  * reaches onMarketUpdate, which compares its version with the pending value in the wallet
- * counters, may show a dialog, and stores the new value.
+ * counters, shows a dialog or withholds it while shown is true, and stores the new value. A
+ * withheld dialog is made up for by setShown(false), provided the pending value still differs
+ * from the one before the quiet period.
  */
 package app.hud;
 
@@ -29,9 +31,18 @@
     private final GameAssets context;
     private final Stage stage;
     /**
-     * While true, showCoinsUpdated builds no dialog; only setShown changes it.
+     * While true, a changed version is remembered instead of announced; only setShown changes it.
      */
     private boolean shown;
+    /**
+     * True while a changed version has been stored without the player being told.
+     */
+    private boolean noticeWithheld;
+    /**
+     * The pending value before the first withheld change; only meaningful while noticeWithheld
+     * is true.
+     */
+    private long pendingBeforeWithheld;
 
     public CharacterMarketCoinsUpdater(
             LoginConnection session,
@@ -53,17 +64,21 @@
         XpTracker mktCounters = coinWallet.getCounters();
 
         // Example: a stored pending value of 120 and a reply with 150 show the dialog and store
-        // 150; a second reply with 150 then shows nothing.
-        if (mktCoinsUpdate.getVersion() != mktCounters.getPending()) {
-            showCoinsUpdated();
+        // 150; a second reply with 150 then shows nothing. While shown is true the reply with 150
+        // is stored just the same, but the dialog waits for setShown(false).
+        long previousPending = mktCounters.getPending();
+        if (mktCoinsUpdate.getVersion() != previousPending) {
+            if (shown) {
+                withholdNotice(previousPending);
+            } else {
+                showCoinsUpdated();
+            }
         }
 
         mktCounters.setPending(mktCoinsUpdate.getVersion());
     }
 
     private void showCoinsUpdated() {
-        if (shown) return;
-
         Localizer localizer = new Localizer(context, "CharacterMarketCoinsUpdater");
         Skin skin = context.show();
         DialogWindow dialog = new DialogWindow(localizer.translate("title"), skin);
@@ -71,6 +86,25 @@
         dialog.text(new Label(localizer.translate("coinsUpdated"), skin, "small"));
         dialog.button(ButtonFactory.createShortButton(localizer.translate("close"), skin));
         dialog.show(stage);
+    }
+
+    private void withholdNotice(long previousPending) {
+        // Further changes in the same quiet period keep the earliest value, so that all of them
+        // together lead to one dialog at most.
+        if (noticeWithheld) return;
+
+        noticeWithheld = true;
+        pendingBeforeWithheld = previousPending;
+    }
+
+    private void showWithheldNotice() {
+        if (!noticeWithheld) return;
+
+        noticeWithheld = false;
+        // Example: 120, then 150, then 120 again while quiet leaves nothing to announce.
+        if (coinWallet.getCounters().getPending() != pendingBeforeWithheld) {
+            showCoinsUpdated();
+        }
     }
 
     public void requestUpdate() {
@@ -101,5 +135,9 @@
 
     public void setShown(boolean shown) {
         this.shown = shown;
+        // Leaving the quiet period announces a change that was stored during it.
+        if (!shown) {
+            showWithheldNotice();
+        }
     }
 }
